Switching the client to another server at runtime (for example between environments) means setting NetworkConfig.baseUrl and calling initRetrofit again. That rebuilds the whole OkHttp stack and opens a second disk cache object on the same "okhttpCache" directory the first one already uses, which OkHttp does not support. The client should keep one cache per instance no matter how often it is rebuilt. Callers also need a lightweight way to point Retrofit at a new base URL through changeBaseUrl, keeping the existing HTTP client. A rejected URL must leave the current Retrofit in place.

Today initRetrofit does everything in one pass. It creates a fresh OkHttpClient.Builder and adds the interceptors. It resolves a File called "okhttpCache" under NetworkConfig.appContext.getCacheDir(). It constructs a new Cache of 10 * 1024 * 1024 bytes over that directory, builds the Gson once if needed, and finally assigns a new Retrofit that uses NetworkConfig.baseUrl and a client built from the builder with that cache. The method is public, and the comment above the final assignment says each call replaces retrofit with an instance on the baseUrl current at that moment. So calling it again is the intended way to move to another server.

The trouble is what else each call replaces. Every call runs `new Cache(cacheDirectory, ...)` on the same directory. After two calls the process holds two Cache objects, each with its own journal and size accounting, both writing into one folder. The older OkHttpClient is not shut down and still holds its cache. OkHttp expects exactly one Cache per directory, and two of them can corrupt each other's entries or journal. Changing the base URL is the common reason to call initRetrofit a second time, yet it also rebuilds the interceptor chain, including a new CryptoInterceptor over the same keyPairs array, when only Retrofit's base URL has to change.

I want two things. First, a Cache opened at most once per NetworkClient and reused by every OkHttpClient the instance builds. Second, a public changeBaseUrl(String) that builds a new Retrofit for the given address on the OkHttpClient already in use. Users have to call that method by name, so its name is part of the request.

To get there I split initRetrofit into three pieces. A private buildOkHttpClient holds the existing interceptor, timeout and proxy setup unchanged. A private buildRetrofit(String baseUrl) holds the Gson setup and the Retrofit.Builder chain, passing an already built client. initRetrofit itself shrinks to two assignments: okHttpClient from buildOkHttpClient, then retrofit from buildRetrofit(NetworkConfig.baseUrl). changeBaseUrl does only the second assignment, with the caller's URL. Two new private fields hold the state that has to survive between calls: okHttpClient and cache.

Inside buildOkHttpClient the cache block is wrapped in `if (cache == null)`, and the method ends with `return builder.cache(cache).build();`. The first build resolves the directory and opens the Cache exactly as today. Later builds attach the same object. initRetrofit still rebuilds the OkHttpClient from the current NetworkConfig each time. If NetworkConfig.debugEnabled has changed, the next initRetrofit still adds or drops the logging interceptor and proxy setting as before. Only the cache stops being duplicated.

I considered building the OkHttpClient only once and having initRetrofit reuse it too. That would quietly stop initRetrofit from picking up a changed debug flag, which is behaviour nobody asked to lose. I also considered retrofit.newBuilder().baseUrl(...) for the switch. Building afresh from the stored client and gson is more explicit and repeats the exact factory chain the rest of the method already uses, so I build afresh.

The getCacheDir call now happens only on the first build. The NullPointerException when appContext is still null is unchanged for that first call, and the comment is adjusted to say so. After the cache exists, later builds no longer read appContext at all. The header comment says both settings must be set before the first getInstance call, which stays true. I reword its "initRetrofit reads both" to "the first initRetrofit call", because later calls no longer read appContext. The order of failures on the first call is also unchanged: the client, and with it the cache directory, is built before Gson and Retrofit, just as the cache used to be created before the Gson block.

Thread safety matters more now that switching servers at runtime is a supported operation. retrofit is a public field read by callers on any thread. I make it volatile so a Retrofit swapped in by changeBaseUrl or initRetrofit is published fully built, the same reasoning the file already documents for instance. Both initRetrofit and changeBaseUrl become synchronized on the NetworkClient, so one thread cannot read okHttpClient or cache while another is replacing them. The constructor calls initRetrofit. A synchronized method called from a constructor is harmless, and the lock is uncontended there. Adding volatile and synchronized changes no signatures, so Kotlin code reading NetworkClient.getInstance().retrofit compiles and behaves as before.

Validation of the new URL is left to Retrofit.Builder.baseUrl. It throws a NullPointerException for null, an IllegalArgumentException for a string it cannot parse, and an IllegalArgumentException when the path does not end in "/". Because buildRetrofit returns the built object and the assignment to retrofit comes only after build() succeeds, a rejected URL throws out of changeBaseUrl and leaves the previous retrofit in place. I note this in the method's javadoc rather than adding a separate null guard, which would only repeat what Retrofit already does.

As an example, suppose getInstance has run once and then initRetrofit is called again after NetworkConfig.baseUrl is changed. Under the present lines the second call creates a second Cache over the same okhttpCache folder, each allowed 10,485,760 bytes, plus a second full interceptor chain. Under the new lines the second call builds a new OkHttpClient but attaches the Cache opened by the first, so one Cache object owns the folder.

A second example is changeBaseUrl called with a URL whose path ends in "/api" without a trailing slash. Retrofit.Builder rejects it with an IllegalArgumentException, nothing is assigned, and retrofit keeps the previous base URL. With the trailing slash added, the call returns a Retrofit on the new URL whose callFactory() is the same OkHttpClient object as before.

Existing callers keep their results. getInstance still returns one instance. retrofit.callFactory() is still an OkHttpClient carrying the same interceptors and timeouts. The gson field is still created once with the same six adapters. storeKey and isSuccessResponse are untouched. Because the constructor still runs storeKey before initRetrofit, CryptoInterceptor still receives the keyPairs array with its first entry filled. changeBaseUrl reuses the client, so it keeps that same CryptoInterceptor and later storeKey calls remain visible through the shared array. Tests that reset NetworkClient.instance to null get a new object with its own cache field, the same as today's per-instance behaviour.

Tests should pin down a few things. After getInstance, changeBaseUrl with a valid URL changes retrofit.baseUrl() and leaves retrofit.callFactory() identical, by reference, to the client before the call. Calling initRetrofit twice yields two different OkHttpClient objects whose cache() is the same Cache. changeBaseUrl with a URL lacking a trailing slash throws IllegalArgumentException and leaves baseUrl() unchanged. The gson field stays the same object across both kinds of rebuild.

@@ -4,8 +4,10 @@
  * creates the object lazily. The constructor first stores a default key pair in slot 0 of
  * keyPairs, then calls initRetrofit, which hands that array to CryptoInterceptor.
  * NetworkConfig.appContext and baseUrl must be set before the first getInstance call, because
- * initRetrofit reads both. storeKey can fill slots 0 to 2 later, selected by the keyIndex strings
- * "1" to "3".
+ * the first initRetrofit call reads both. storeKey can fill slots 0 to 2 later, selected by the
+ * keyIndex strings "1" to "3". The disk cache is opened by the first initRetrofit call and shared by
+ * every OkHttpClient this object builds afterwards; changeBaseUrl moves Retrofit to another server
+ * while keeping the current OkHttpClient.
  */
 package com.network.http;
 
@@ -47,8 +49,20 @@
      * to other threads.
      */
     public volatile static NetworkClient instance = null;
-    public Retrofit retrofit;
+    /**
+     * volatile so that a Retrofit swapped in by initRetrofit or changeBaseUrl is published fully
+     * built to other threads.
+     */
+    public volatile Retrofit retrofit;
     public Gson gson;
+    /**
+     * The client behind retrofit; initRetrofit rebuilds it, changeBaseUrl reuses it.
+     */
+    private OkHttpClient okHttpClient;
+    /**
+     * Opened on the first build and then shared, so the cache directory never has two Cache objects.
+     */
+    private Cache cache;
     public KeyPairConfig[] keyPairs = new KeyPairConfig[MAX_KEY_PAIRS];
     
     /**
@@ -102,7 +116,22 @@
    
     
 
-    public final void initRetrofit() {
+    /**
+     * 按当前NetworkConfig重建OkHttpClient，并以NetworkConfig.baseUrl创建Retrofit。
+     * 第一次调用时打开的磁盘缓存会被之后的调用继续使用。
+     */
+    public final synchronized void initRetrofit() {
+        // Client first, so the cache directory is still resolved before Gson and Retrofit are built.
+        okHttpClient = buildOkHttpClient();
+        retrofit = buildRetrofit(NetworkConfig.baseUrl);
+    }
+
+    /**
+     * 创建OkHttpClient实例，挂上共享的磁盘缓存
+     *
+     * @return 新建的OkHttpClient
+     */
+    private OkHttpClient buildOkHttpClient() {
         // 创建OKHttpClient实例
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         
@@ -135,17 +164,29 @@
                 .readTimeout(60, TimeUnit.SECONDS)    //设置读取超时时间
                 .writeTimeout(60, TimeUnit.SECONDS);
         
-        // 设置缓存目录
-        File cacheDirectory = new File(NetworkConfig.appContext.getCacheDir(), "okhttpCache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in an "okhttpCache" folder under
-        // the app cache directory; the getCacheDir call above throws a NullPointerException if
-        // appContext is still null.
-        Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
-        
+        // 设置缓存目录（每个实例只打开一次）
+        if (cache == null) {
+            File cacheDirectory = new File(NetworkConfig.appContext.getCacheDir(), "okhttpCache");
+            // 10 * 1024 * 1024 = 10,485,760 bytes of response cache in an "okhttpCache" folder under
+            // the app cache directory; the getCacheDir call above throws a NullPointerException if
+            // appContext is still null on the first build. Later builds reuse this Cache.
+            cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+        }
+        
+        return builder.cache(cache).build();
+    }
+
+    /**
+     * 使用当前的OkHttpClient和Gson为给定地址创建Retrofit
+     *
+     * @param baseUrl 服务器地址，须以"/"结尾
+     * @return 新建的Retrofit
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // 初始化Retrofit
         if (gson == null) {
-            // Built once and kept, so a later initRetrofit call reuses it; the adapters are
+            // Built once and kept, so later initRetrofit and changeBaseUrl calls reuse it; the adapters are
             // registered for both boxed and primitive int, double and long, so fields of either
             // kind go through them.
             gson = new GsonBuilder()
@@ -158,14 +199,28 @@
                     .create();
         }
 
-        // Each initRetrofit call replaces retrofit with a new instance that uses the baseUrl
-        // current at that moment.
-        retrofit = retrofitBuilder
+        // Retrofit.Builder rejects a null or unparsable baseUrl and one whose path does not end in
+        // "/"; the caller assigns the result only after build() succeeds.
+        return retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(NetworkConfig.baseUrl)
-                .client(builder.cache(cache).build())
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
                 .build();
+    }
+
+    /**
+     * 切换服务器地址，
+     * 复用当前的OkHttpClient（拦截器、密钥配置和磁盘缓存不变），只重建Retrofit。
+     * 地址非法时抛出异常，原有的Retrofit保持不变。
+     * 之后再调用initRetrofit会重新使用NetworkConfig.baseUrl。
+     *
+     * @param baseUrl 新的服务器地址，须以"/"结尾
+     */
+    public final synchronized void changeBaseUrl(String baseUrl) {
+        // Built into a local first, so a rejected URL leaves the current retrofit in place.
+        Retrofit switched = buildRetrofit(baseUrl);
+        retrofit = switched;
     }
 
     /**
